Answers to DApp requests are delivered through whatever the page currently has under window.ethereum or window.solana. A page may wrap, replace or delete these globals. The native side then calls sendResponse on an object that lacks it, or finds nothing, and the DApp's request stays pending forever. Account and chain updates are lost the same way.

Answers, errors, config changes and events must reach the providers that injectScript created, whatever the page does to those globals. DApps must still find both providers there after injection. A call for a network without an injected provider should do nothing.

Every function that talks back to the page starts from the same lookup. setAddress, sendResult, sendError, sendNull, emitChange and emitAccountChange all evaluate window[network], and set uses window.ethereum directly. They then call sendResponse, sendError, setAddress, setConfig or emit on what they find. The only check is that the value is truthy.

That lookup assumes that window.ethereum still holds the object injectScript put there. Nothing guarantees this. injectScript makes a plain assignment to window.ethereum and window.solana, so page code can assign to them again. A DApp may do so for ordinary reasons, for example to wrap request with its own error handling, or to offer a choice between several wallets.

The wrapping case is the clearest one. Suppose the page keeps the injected provider in a variable called inner, and then sets window.ethereum to an object whose only member is a request function that forwards to inner.request. Requests still go out, because inner is the real provider. The answer, however, is addressed to the wrapper, which knows nothing about sendResponse.

Take sendResult("ethereum", "0xabc", 7) on that page. Under the present lines, window["ethereum"] is the wrapper, so the truthiness check passes and provider.sendResponse(7, "0xabc") throws a TypeError, because the wrapper has no such member. The function returns nothing to its caller, so the native side does not learn from it that the answer was lost. The provider held in inner never receives an answer for id 7, and the DApp's promise probably never settles. If the page has deleted window.ethereum instead, the check fails and the answer is dropped without any error.

State updates suffer in the same way, and they can leave the two sides in disagreement. On the same page, set throws when it calls setConfig on the wrapper, so the real provider keeps its old address and chain. With chain id "56", emitChange tries to emit "chainChanged" with "0x38" on the wrapper and throws too. The wallet may then have moved to another chain while the page's provider still reports the previous one.

The cause is that one global serves two purposes. It is how the page discovers the provider, and it is also how the native side finds its own object again. The page is entitled to change the first. The second should not depend on what the page does with a name that belongs to it. So I want injectScript to keep its own reference to each provider, and every function that answers to use that reference.

I considered checking that window[network] has a sendResponse member before calling it. That removes the TypeError, but the answer is still lost, so the DApp still hangs. I also considered making window.ethereum non-writable. That would stop a page from wrapping its provider, which is legitimate, and a page script running in strict mode would fail on the assignment. Neither solves the delivery problem.

Instead, injectScript creates both providers inside an object stored under window._twProviders, with the keys ethereum and solana. It then assigns window.ethereum and window.solana from that object. Right after injection the page sees the same two globals as before, and they are the same objects that the native side uses. The name sits in one private constant, INJECTED_PROVIDERS, so that the place that stores the providers and the place that reads them cannot drift apart.

The lookup should exist only once. Seven functions each carry their own copy of it today, and correcting seven copies invites one being missed later. A private evaluateOnProvider takes the network and the statements to run, binds provider to the injected one and returns early if there is none. The public functions then state only what they ask of the provider. Their signatures stay as they are, including the default message "Canceled" in sendError, so callers need no change.

With the same call, sendResult("ethereum", "0xabc", 7), the new script reads window._twProviders["ethereum"], which is the object that the page holds in inner. It runs provider.sendResponse(7, "0xabc") there, and the request gets its result. Likewise set("0xabc", "56") reaches the real provider's setConfig with chainId "0x38", and a wrapper that forwards to it works with the new configuration. Deleting window.ethereum makes no difference either, because that name is no longer consulted.

There is the case where an answer arrives before anything has been injected, for instance just after a navigation. window._twProviders is then undefined, so the helper must test the container before indexing it. The expression providers && providers[network] does that, and the function returns quietly, much as the present check does for a missing global. When injectScript runs again in the same document, it replaces the stored object and the two globals together, so the latest injected providers are the ones that get the answers. That matches what happens today on a page that leaves the globals alone.

One difference is deliberate. If network is neither "ethereum" nor "solana", the present code uses any object that the page happens to have under that name, while the new code does nothing. I do not want a fallback to window[network], because injectScript creates no other provider, and such a fallback would bring back the dependency on page globals. The network probably comes from the request message, so it is worth checking that the injected script sends only these two names.

For setAddress, the order of the two calls matters and has to stay: the provider gets its address first, and then the request is answered with an array holding that address. The id is still written as a number, and strings still go through toJsString, so the values that the providers receive are unchanged. The comment at the top describes the providers as window[network], which would no longer be true for the native side, so it needs new wording.

A useful test loads a small page in a WebView with a stub walletProvider whose providers record their calls. After injectScript it should first check that window.ethereum is the stored ethereum provider. It should then replace window.ethereum with a bare wrapper, call sendResult, sendError, sendNull, set and both emit functions, and expect each call on the recorded provider with the right id and values. The same should be repeated for setAddress with window.solana deleted. A last case should call sendNull before injection and expect that no script error occurs.

@@ -13,13 +13,17 @@
  * - `walletProvider.EthereumProvider(config)` and `walletProvider.SolanaProvider(config)`, and a
  *   `walletProvider.postMessage` hook through which a provider sends each request as
  *   `{id, name, network, object, params}` (read by DappMethodModel; name by DAppMethod);
- * - on each provider (window.ethereum, window.solana, i.e. window[network]):
+ * - on each provider (created by injectScript; the page finds them as window.ethereum and
+ *   window.solana, the native side under INJECTED_PROVIDERS by network):
  *   `sendResponse(id, result)`, `sendError(id, message)`, `setAddress(address)`,
  *   `setConfig({address, chainId, rpcUrl})` (ethereum) and `emit(event, value)`.
  * Chain ids are given to the page as 0x-prefixed hex, addresses and messages as JSON strings.
  */
 
 private const val SOLANA_CHAIN_ID = "501"
+
+/** Where injectScript keeps the providers by network, whatever the page does to its globals. */
+private const val INJECTED_PROVIDERS = "window._twProviders"
 
 private fun WebView.evaluate(script: String) {
     post {
@@ -28,6 +32,23 @@
 }
 
 private fun String.toJsString(): String = JSONObject.quote(this)
+
+/**
+ * Runs the statements of body with "provider" bound to the provider injectScript created for
+ * network; does nothing if there is none. The page may wrap, replace or delete window.ethereum
+ * and window.solana, so these are not used to find the provider.
+ */
+private fun WebView.evaluateOnProvider(network: String, body: String) {
+    val script = """
+        (function() {
+            var providers = $INJECTED_PROVIDERS;
+            var provider = providers && providers[${network.toJsString()}];
+            if (!provider) return;
+            $body
+        })();
+    """.trimIndent()
+    evaluate(script)
+}
 
 /** "56" → "0x38"; a chain id that is not a decimal number is passed as it is. */
 private fun String.toHexChainId(): String {
@@ -59,8 +80,12 @@
                 ethereum: $ethereum,
                 solana: {address: ${solanaAddress.toJsString()}, cluster: "mainnet-beta"}
             };
-            window.ethereum = new walletProvider.EthereumProvider(config.ethereum);
-            window.solana = new walletProvider.SolanaProvider(config.solana);
+            $INJECTED_PROVIDERS = {
+                ethereum: new walletProvider.EthereumProvider(config.ethereum),
+                solana: new walletProvider.SolanaProvider(config.solana)
+            };
+            window.ethereum = $INJECTED_PROVIDERS.ethereum;
+            window.solana = $INJECTED_PROVIDERS.solana;
             walletProvider.postMessage = function(message) {
                 window._tw_.postMessage(JSON.stringify(message));
             };
@@ -87,79 +112,45 @@
 
 /** Gives the provider of network its account and answers request id with it. */
 fun WebView.setAddress(network: String, address: String, id: Long) {
-    val script = """
-        (function() {
-            var provider = window[${network.toJsString()}];
-            if (!provider) return;
-            provider.setAddress(${address.toJsString()});
-            provider.sendResponse($id, [${address.toJsString()}]);
-        })();
-    """.trimIndent()
-    evaluate(script)
+    val account = address.toJsString()
+    evaluateOnProvider(
+        network,
+        "provider.setAddress($account); provider.sendResponse($id, [$account]);"
+    )
 }
 
 /** Moves the EVM provider to the account address on chain chainId (with that chain's RPC). */
 fun WebView.set(address: String, chainId: String) {
-    val script = """
-        (function() {
-            if (!window.ethereum) return;
-            window.ethereum.setConfig(${ethereumConfig(chainId, address)});
-        })();
-    """.trimIndent()
-    evaluate(script)
+    evaluateOnProvider("ethereum", "provider.setConfig(${ethereumConfig(chainId, address)});")
 }
 
 /** Answers request id with result (a signature or a transaction hash). */
 fun WebView.sendResult(network: String, result: String, id: Long) {
-    val script = """
-        (function() {
-            var provider = window[${network.toJsString()}];
-            if (provider) provider.sendResponse($id, ${result.toJsString()});
-        })();
-    """.trimIndent()
-    evaluate(script)
+    evaluateOnProvider(network, "provider.sendResponse($id, ${result.toJsString()});")
 }
 
 /** Rejects request id; by default as cancelled by the user. */
 fun WebView.sendError(network: String, message: String = "Canceled", id: Long) {
-    val script = """
-        (function() {
-            var provider = window[${network.toJsString()}];
-            if (provider) provider.sendError($id, ${message.toJsString()});
-        })();
-    """.trimIndent()
-    evaluate(script)
+    evaluateOnProvider(network, "provider.sendError($id, ${message.toJsString()});")
 }
 
 /** Answers request id with null (e.g. wallet_switchEthereumChain succeeded). */
 fun WebView.sendNull(network: String, id: Long) {
-    val script = """
-        (function() {
-            var provider = window[${network.toJsString()}];
-            if (provider) provider.sendResponse($id, null);
-        })();
-    """.trimIndent()
-    evaluate(script)
+    evaluateOnProvider(network, "provider.sendResponse($id, null);")
 }
 
 /** Tells the page (EIP-1193 "chainChanged") that the provider of network is now on chainId. */
 fun WebView.emitChange(network: String, chainId: String) {
-    val script = """
-        (function() {
-            var provider = window[${network.toJsString()}];
-            if (provider) provider.emit("chainChanged", ${chainId.toHexChainId().toJsString()});
-        })();
-    """.trimIndent()
-    evaluate(script)
+    evaluateOnProvider(
+        network,
+        """provider.emit("chainChanged", ${chainId.toHexChainId().toJsString()});"""
+    )
 }
 
 /** Tells the page (EIP-1193 "accountsChanged") that the provider of network now uses address. */
 fun WebView.emitAccountChange(network: String, address: String) {
-    val script = """
-        (function() {
-            var provider = window[${network.toJsString()}];
-            if (provider) provider.emit("accountsChanged", [${address.toJsString()}]);
-        })();
-    """.trimIndent()
-    evaluate(script)
+    evaluateOnProvider(
+        network,
+        """provider.emit("accountsChanged", [${address.toJsString()}]);"""
+    )
 }
